The lambda picks its body from a bare number, and a reader has to consult the header comment to learn what each number means. Several numbers also carry word-for-word copies of the same body, including the whole dot-joining loop, so a fix to one copy can easily miss its twin. Make invoke readable without a number key and keep each distinct behaviour in one place. Every index must keep its number and its present result, including the null handling of index 3, the parameter names used in argument checks, and the joining fallback for unknown indexes.

The whole job of this class is to turn an integer and a captured string into one of several small behaviours, so the switch in invoke is where a maintainer spends all their time. At present its labels are plain numbers from 0 to 8. Nothing at a label says what the case is for; that knowledge sits in the header comment, which has to be read side by side with the switch and corrected by hand whenever a case moves.

The second weakness is repetition. Indexes 1 and 2 already share one body, which shows that two numbers for one behaviour is an accepted arrangement here. Yet 4 and 5 each carry their own copy of the same cast, check, call to t_2.d and return. Index 3 repeats the body of 1 and 2 with a single condition added. Index 8, together with the default label, spells out a full joining loop even though the comment above it says it shares the same joining as case 7.

That last copy worries me most, because it holds real logic: it walks value and key, keeps the parts whose length is above zero, and hands the list to CollectionsKt.I with a dot. If someone changes how parts are filtered for index 7 and forgets 8, the two indexes quietly drift apart, and so does every unknown index, since those land in the second copy.

I want names for the indexes and one body per distinct behaviour. The names become private int constants at the top of the class, holding exactly the numbers the switch uses now. They are compile-time constants, so they are legal case labels. Where two numbers run the same body I give the second name a plain _2 suffix, because the code offers no reason for there being two and I would rather not invent one.

An enum would read more nicely still, but caseIndex is a public int field and the constructor takes an int. Changing that type would break whoever constructs the lambda with a number, and that is probably every call site. Making the constants public is possible too, but nothing here needs it, and it would widen the class's surface for a clean-up that is meant to be internal. Collapsing 2 into 1, or 8 into 7, by dropping a number is out for the same reason: a caller may pass either.

For the semantics group I put 1, 2 and 3 on one body. The only difference between them is that index 3 leaves out the t_2.d call when value is null. The merged condition therefore calls t_2.d when value is not null or when caseIndex is anything other than OPTIONAL_SEMANTICS. It would be shorter to skip null for all three, but that would change what 1 and 2 do, since they hand null straight through today, and what t_2.d makes of a null is not mine to decide here.

Working it through with value null and a valid receiver: under index 2 the present code calls t_2.d with null and, if that returns, gives back Unit.a. In the new condition the first half is false and the second is true, so the same call happens. Under index 3 the present code finds str null, makes no call and returns Unit.a; in the new condition both halves are false, so again there is no call and the same return. With value "Title", all three indexes call t_2.d with "Title" before and after.

I keep 4 and 5 apart from that group even though their bodies also come down to t_2.d and Unit.a. The difference is the name given to Intrinsics.e: "$this$semantics" for the first three and "$this$clearAndSetSemantics" for these two. That string probably ends up in the failure text when the argument is null, so folding all five together would alter a message. Two short blocks are a fair price for leaving it alone.

The same thought steers me away from extracting helper methods. A helper taking the receiver and the parameter name would remove a few more lines, but it would move the Intrinsics.e call out of invoke, and I would then have to check whether the failure text or stack trace depends on the calling method. Stacking labels on a single block inside invoke removes the duplicates without raising that question.

For the joining I keep the body at index 7 and stack index 8 and default on it, then drop the second loop. Take value "a" and argument "b" with caseIndex 8: today the second copy collects "a" and "b" and returns "a.b", and afterwards the shared block does the same. With caseIndex 42 the present code goes to default and also yields "a.b", and it still does, because default is now one of the labels on the shared block. The remark that an unexpected index returns a joined key and does not fail is still true and worth keeping, so it moves up beside that label.

With only one block using key, the shared declaration ahead of the switch has no purpose, and I declare key where it is cast. The view model case gets a named label and nothing more. Its companion local looks idle, but reading YLMypageFragment.Companion may have an effect of its own, so I leave that body as it stands. The text view case likewise only changes its label.

The header comment has to follow. It describes everything by number, which would send readers back to counting. I rewrite it in terms of the new names, and I take the chance to say that the join returns the non-empty parts, since the present wording suggests a dot always appears even when value is empty. The comment over the constants states that numbers must stay put and that names ending in _2 repeat the body of the index before them.

A test should run every index from 0 to 8 plus one unknown index, because the risk here is a label attached to the wrong block. The most telling cases are a null value under 1, 2 and 3, where only 3 may skip t_2.d; a null argument under 3 and under 5, which should still be checked with their separate parameter names; and the join under 7, 8 and 42 with "a" and "b", then with an empty value and "b", which should give "b" with no leading dot.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda whose body is chosen by caseIndex, and every case uses the captured string
- * value. Case 0 asks the factory argument to create a view model for value. Cases 1 to 5 apply
- * value to a semantics receiver through t_2.d, and case 3 skips a null value. Case 6 sets value as
- * a text view's text. Case 7, case 8 and any other index return value and the argument joined by a
- * dot.
+ * value. CREATE_VIEW_MODEL asks the factory argument to create a view model for value. The
+ * semantics cases apply value to a semantics receiver through t_2.d, and OPTIONAL_SEMANTICS skips
+ * a null value. SET_TEXT sets value as a text view's text. The join cases and any unknown index
+ * return the non-empty parts of value and the argument, joined by a dot.
  */
 package app.mypage.ui;
 
@@ -28,6 +28,18 @@
 import u1.v_2;
 
 public final class MypageSemanticsLambda implements Function1 {
+    // Values of caseIndex. Callers may pass the plain numbers, so an index must keep its number.
+    // A name ending in _2 runs the same body as the index before it.
+    private static final int CREATE_VIEW_MODEL = 0;
+    private static final int SEMANTICS = 1;
+    private static final int SEMANTICS_2 = 2;
+    private static final int OPTIONAL_SEMANTICS = 3;
+    private static final int CLEAR_AND_SET_SEMANTICS = 4;
+    private static final int CLEAR_AND_SET_SEMANTICS_2 = 5;
+    private static final int SET_TEXT = 6;
+    private static final int JOIN_KEY = 7;
+    private static final int JOIN_KEY_2 = 8;
+
     public final String value;
     public final int caseIndex; // selects which lambda body invoke runs
 
@@ -38,48 +50,34 @@
 
     @Override
     public final Object invoke(Object $this$inlined) {
-        String key;
         switch (caseIndex) {
-            case 0:
+            case CREATE_VIEW_MODEL:
                 MyPageTwoViewModel.Factory factory = (MyPageTwoViewModel.Factory) $this$inlined;
                 YLMypageFragment.Companion companion = YLMypageFragment.Companion;
                 Intrinsics.e(factory, "factory");
                 return factory.create(value);
-            case 1:
-            case 2:
+            case SEMANTICS:
+            case SEMANTICS_2:
+            case OPTIONAL_SEMANTICS:
             {
                 v_2 $receiver = (v_2) $this$inlined;
                 Intrinsics.e($receiver, "$this$semantics");
-                t_2.d($receiver, value);
-                return Unit.a;
-            }
-            case 3:
-            {
-                v_2 $receiver = (v_2) $this$inlined;
-                Intrinsics.e($receiver, "$this$semantics");
-                String str = value;
-                // Case 3 is the only case that checks value for null. Cases 1, 2, 4 and 5 pass it
-                // to t_2.d as it is.
-                if (str != null) {
-                    t_2.d($receiver, str);
+                // OPTIONAL_SEMANTICS is the only index that skips a null value. The other
+                // semantics indexes pass it to t_2.d as it is.
+                if (value != null || caseIndex != OPTIONAL_SEMANTICS) {
+                    t_2.d($receiver, value);
                 }
                 return Unit.a;
             }
-            case 4:
+            case CLEAR_AND_SET_SEMANTICS:
+            case CLEAR_AND_SET_SEMANTICS_2:
             {
                 v_2 $this$clearAndSetSemantics = (v_2) $this$inlined;
                 Intrinsics.e($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 t_2.d($this$clearAndSetSemantics, value);
                 return Unit.a;
             }
-            case 5:
-            {
-                v_2 $this$clearAndSetSemantics = (v_2) $this$inlined;
-                Intrinsics.e($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                t_2.d($this$clearAndSetSemantics, value);
-                return Unit.a;
-            }
-            case 6:
+            case SET_TEXT:
             {
                 // The argument must be an AppCompatTextView. Any other type makes this cast throw
                 // ClassCastException.
@@ -88,9 +86,13 @@
                 $view.setText(value);
                 return Unit.a;
             }
-            case 7:
+            case JOIN_KEY:
+            case JOIN_KEY_2:
+            // Any unknown index joins as well, so an unexpected caseIndex returns a joined key and
+            // does not fail.
+            default:
             {
-                key = (String) $this$inlined;
+                String key = (String) $this$inlined;
                 Intrinsics.e(key, "key");
                 // Joins the non-empty parts with a dot
                 ArrayList<String> list = new ArrayList<>();
@@ -103,21 +105,6 @@
                 }
                 return CollectionsKt.I(list, ".", null, null, null, 62);
             }
-            // Index 8 and any unknown index share the same joining as case 7, so an unexpected
-            // caseIndex returns a joined key and does not fail.
-            case 8:
-            default:
-            {
-                key = (String) $this$inlined;
-                Intrinsics.e(key, "key");
-                ArrayList<String> list = new ArrayList<>();
-                for (String part : new String[]{value, key}) {
-                    if (part.length() > 0) {
-                        list.add(part);
-                    }
-                }
-                return CollectionsKt.I(list, ".", null, null, null, 62);
-            }
         }
     }
 }
